Every screen that pages through news lists works out for itself whether another page exists. One screen compares the row count against a hard-coded 20 and others keep their own copy of total. Nothing uses limit or offset. Appending a following page also repeats items whenever the server's list has shifted between requests. The list bean should answer these paging questions itself from the counters the server sends, and merge a following page without duplicating items. It should also still work when the server leaves total or limit unset.

Today the outer bean is a plain mirror of the paged response. It has three ints, limit, offset and total, and a rows list, all behind bare accessors. The class comment says so itself: no logic between the fields, nothing derives one field from another. So every list screen decides "is there more?" by its own rule. One screen tests whether the rows size is below 20. Several others copy getTotal() into a field of their own and compare later. Nobody reads limit or offset at all, even though those are exactly the numbers that say where this page sits in the whole list.

Appending also has a second problem. A feed that gains new items at the top between two requests returns, at offset 20, some rows that were already on the first page. A screen that simply adds the new rows to its list shows those items twice. The bean is the natural owner of both answers, because it holds the counters and the rows together.

I want a small set of paging queries on NewsInfoListBean and one merge operation: rowCount(), nextOffset(), hasMorePages(), pageCount(), pageIndex() and appendPage(NewsInfoListBean). RowsBean needs a way to say two rows are the same news item. I name none of them with get, is or set. JavaBeans-style mappers would otherwise pick them up as extra properties, and the existing comments already show the file cares about how mappers read names like isLike. Gson-style mapping goes by field, and I add no fields, so the JSON shape stays exactly what it is.

The semantics have to respect the caveat in the limit comment: a zero cannot be told from a missing value. I therefore treat limit or total of 0 or less as unknown, never as a real size of zero.

offset is read as the row index where the page starts, which is how offset/limit/total/rows responses are probably meant. nextOffset() is offset plus limit when limit is known, and otherwise offset plus the rows actually held. Using limit rather than the row count keeps a short final page from producing an odd next offset, and it stays right after a merge.

hasMorePages() returns false for an empty page first, so a glitching server cannot make a screen fetch forever. With a known total it is nextOffset() < total. With an unknown total, only a page that came back full, rowCount() >= limit with limit known, suggests more.

Take a page with offset 0, limit 20, total 45 and 20 rows. Today the "size < 20" rule says more, and hasMorePages() agrees: nextOffset() is 20, and 20 < 45. The last page, with offset 40, limit 20, total 45 and 5 rows, gives nextOffset() 60. Since 60 < 45 is false, there are no more pages, which matches the old rule without hard-coding 20. The difference shows when the server applies another page size. With limit 10, the old rule would stop after the first full page of 10, while hasMorePages() keeps going until nextOffset() reaches total.

pageCount() returns 0 when total is unknown. It returns 1 when total is known but limit is not, and otherwise the rounded-up division. I write that as total / limit plus one if there is a remainder, rather than total + limit - 1, so a huge total cannot overflow. pageIndex() is offset / limit, or 0 without a limit.

appendPage(next) is the part that needs most care. Rows from next are added in order, skipping nulls and any row whose newsId matches one already held. Duplicates inside next itself are caught too, because the check runs against the growing list. When rows is still null it becomes a fresh ArrayList, which needs the one new import. Otherwise rows are added into the same list instance, because adapters probably hold the reference returned by getRows() and would miss a replaced list. That means a list given to setRows must accept additions before pages are appended to it. I note this in the rows comment, which already talks about sharing the instance.

I iterate over a copy of next's rows, so a next bean that shares this bean's list instance cannot trigger a ConcurrentModificationException. Passing null or this bean returns 0 and changes nothing. The return value is the number of rows really added, so a screen can tell that a page brought nothing new.

After a merge, the counters have to describe the merged list so the paging queries keep working. offset moves to next's offset, and limit is taken from next when it reports one. When neither bean has a limit, next's row count stands in for it, so nextOffset() does not count every merged row from the last page's offset. total is taken from next when it is positive. Otherwise, if next came back empty or shorter than its limit, the list ends there: total becomes next's offset plus its row count, and hasMorePages() turns false.

An example: a first page has newsIds 1 to 20 with offset 0, limit 20 and total 45. The next page, at offset 20 with total 45, has newsIds 19 to 38. appendPage adds 18 rows, leaving 38 rows with offset 20, limit 20 and total 45. nextOffset() is then 40, and 40 < 45 means more. A later page at offset 40 with no total and 5 rows would set total to 45 and end the list.

For identity I use newsId through a sameNewsAs(RowsBean) method on RowsBean. It requires a non-zero newsId on both sides, so rows that never received a newsId are never merged away. Wrongly dropping a real item is worse than showing a row twice. uuid is not used: nothing in the bean says it identifies the item rather than a person, and it may be null. The newsId comment gets a sentence about this rule.

Serialization deserves a note. The classes declare no serialVersionUID, and the computed id covers non-private methods as well as fields. Adding public methods therefore changes the stream id of NewsInfoListBean and RowsBean, while CommentDOBean is untouched. The bean is probably serialized only to hand it between screens inside one running build, so no saved copy should depend on the old id. Still, the existing comment claims only field changes matter, which is incomplete. I correct it to mention methods. The helper that scans the held rows stays private, so it does not affect the id. The class header comment also has to lose "no logic between the fields" and the flat "nothing derives one field from another", since appendPage now moves offset, limit and total.

Existing callers keep working unchanged: getRows() and getTotal() return the same values as before, and no field, accessor or default changes.

Tests should pin down several things. The empty page should report no more pages even with a positive total. The short last page, at offset 40 with limit 20, total 45 and 5 rows, should report no more pages, while the first full page reports more. An unknown total should rely on a full page. appendPage should skip duplicates by newsId, keep rows with newsId 0 even when repeated, and return the added count. It should take total from next, or infer it from a short page, and handle a null rows list on either side. Finally, appending a bean that shares the same list instance should not throw.

@@ -1,34 +1,44 @@
 /*
  * Stores a list of RowsBean records alongside three int counters named limit, offset and total,
- * with plain accessors and no logic between the fields. Each RowsBean carries one item's flags,
+ * with plain accessors plus a handful of paging helpers: they answer from the counters and the
+ * row count whether another page is worth requesting and where it starts, and they merge the
+ * following page into this one without repeating items. Each RowsBean carries one item's flags,
  * counters, author strings and media addresses, and may hold one nested CommentDOBean. Nothing
- * validates a value or derives one field from another, so whatever fills the objects decides every
- * value. All three types implement Serializable, so the tree can go through Java serialization as
+ * validates a value, and apart from appendPage moving offset, limit and total forward to describe
+ * the merged list, nothing derives one field from another, so whatever fills the objects decides
+ * every value. All three types implement Serializable, so the tree can go through Java serialization as
  * one object graph, which requires every object reachable from a field, including the concrete
  * list instance, to be serializable as well.
  */
 package com.syretec.and.esport.data.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * With no serialVersionUID declared, Java computes the stream id from each class's shape, so
- * adding, removing or retyping a field here or in a nested class makes copies serialized before
- * the change fail to load with InvalidClassException.
+ * With no serialVersionUID declared, Java computes the stream id from each class's shape, which
+ * covers its fields and its non-private methods and constructors, so adding, removing or retyping
+ * a field or a non-private method here or in a nested class makes copies serialized before the
+ * change fail to load with InvalidClassException. The paging helpers count as such methods for
+ * this class and RowsBean; CommentDOBean has none.
  */
 public class NewsInfoListBean implements Serializable {
 
     /**
      * limit, offset and total are ints that read as 0 when never set, so an explicit zero cannot
-     * be told apart from a missing value.
+     * be told apart from a missing value. The paging helpers therefore treat a limit or total of 0
+     * or less as unknown rather than as a real size of zero. offset is read as the row index at
+     * which this page starts, and limit as the page size the server applied.
      */
     private int limit;
     private int offset;
     private int total;
     /**
      * rows stays null until setRows is called, so callers iterating it need a null check; getRows
-     * returns this same list instance, so changes made through it change the bean.
+     * returns this same list instance, so changes made through it change the bean. appendPage
+     * creates the list when it is still null and otherwise adds into this same instance, so a list
+     * handed to setRows must accept additions if pages are to be appended to it.
      */
     private List<RowsBean> rows;
 
@@ -56,12 +66,118 @@
         this.total = total;
     }
 
+    /**
+     * Number of rows held, counting a rows list that was never set as empty.
+     */
+    public int rowCount() {
+        return rows == null ? 0 : rows.size();
+    }
+
+    /**
+     * Offset at which the page after this one starts: offset plus limit when the page size is
+     * known, otherwise offset plus the rows actually held.
+     */
+    public int nextOffset() {
+        return offset + (limit > 0 ? limit : rowCount());
+    }
+
+    /**
+     * Whether another page is worth requesting. An empty page ends the list. With a known total,
+     * another page exists while nextOffset() stays below it; with an unknown total, only a page
+     * that came back full is taken as a sign that more rows follow.
+     */
+    public boolean hasMorePages() {
+        if (rowCount() == 0) {
+            return false;
+        }
+        if (total > 0) {
+            return nextOffset() < total;
+        }
+        return limit > 0 && rowCount() >= limit;
+    }
+
+    /**
+     * Number of pages the whole list spans, or 0 when total is unknown. Without a known limit the
+     * list counts as a single page.
+     */
+    public int pageCount() {
+        if (total <= 0) {
+            return 0;
+        }
+        if (limit <= 0) {
+            return 1;
+        }
+        return total / limit + (total % limit == 0 ? 0 : 1);
+    }
+
+    /**
+     * Zero-based index of the page that starts at offset, or 0 when limit is unknown.
+     */
+    public int pageIndex() {
+        return limit > 0 ? offset / limit : 0;
+    }
+
     public List<RowsBean> getRows() {
         return rows;
     }
 
     public void setRows(List<RowsBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Appends the rows of the page that follows this one, skipping null rows and rows whose newsId
+     * matches a row already held, and returns how many rows were added. Afterwards offset describes
+     * the appended page, and so does limit when that page reports one; when neither page reports a
+     * limit, the size of the appended page stands in for it, so nextOffset() points past that page.
+     * total is taken from the appended page when it reports one. When it reports none and the page
+     * came back empty or shorter than the limit, the list is taken to end there and total is set to
+     * the position after its last row, so hasMorePages() turns false. Passing null or this bean
+     * itself changes nothing and returns 0.
+     */
+    public int appendPage(NewsInfoListBean next) {
+        if (next == null || next == this) {
+            return 0;
+        }
+        List<RowsBean> nextRows = next.getRows();
+        int added = 0;
+        if (nextRows != null && !nextRows.isEmpty()) {
+            if (rows == null) {
+                rows = new ArrayList<>();
+            }
+            for (RowsBean row : new ArrayList<>(nextRows)) {
+                if (row == null || containsNews(row)) {
+                    continue;
+                }
+                rows.add(row);
+                added++;
+            }
+        }
+        int nextCount = next.rowCount();
+        offset = next.getOffset();
+        if (next.getLimit() > 0) {
+            limit = next.getLimit();
+        } else if (limit <= 0) {
+            limit = nextCount;
+        }
+        if (next.getTotal() > 0) {
+            total = next.getTotal();
+        } else if (nextCount == 0 || (limit > 0 && nextCount < limit)) {
+            total = next.getOffset() + nextCount;
+        }
+        return added;
+    }
+
+    private boolean containsNews(RowsBean row) {
+        if (rows == null) {
+            return false;
+        }
+        for (RowsBean held : rows) {
+            if (held != null && held.sameNewsAs(row)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -133,7 +249,8 @@
         private long modifyTime;
         /**
          * newsId and topicalId are ints defaulting to 0, while uuid is a String that starts as
-         * null.
+         * null. sameNewsAs and appendPage take a matching non-zero newsId as the same item, so
+         * rows whose newsId is 0 are never treated as duplicates of one another.
          */
         private int newsId;
         private int orderValue;
@@ -447,6 +564,14 @@
 
         public void setNewsId(int newsId) {
             this.newsId = newsId;
+        }
+
+        /**
+         * Whether other describes the same news item as this row, judged by a shared non-zero
+         * newsId. A row compared with itself counts as the same only when its newsId is non-zero.
+         */
+        public boolean sameNewsAs(RowsBean other) {
+            return other != null && newsId != 0 && newsId == other.newsId;
         }
 
         public int getOrderValue() {
